Opening the transport type picker more than once in a session piles up duplicate "any vessel type" rows in the vessel list. A later opening with showUnlimited false still shows the row left by an earlier opening. The row should appear exactly once, and only when asked for.

addVesselTypes calls dictionaryResult.getItems().add(0, new DictionaryResult.Dictionary("", "船型不限")) whenever showUnlimited is true. The dictionary it receives is the cached "VesselType" entry from DictHelper, so the insertion changes shared state rather than a private copy. Every opening of the screen in "all" mode or vessel mode with showUnlimited true inserts another fresh entry. Nothing ever takes it back out, and the activity has no memory of what an earlier instance did.

Suppose the cached items are [A, B]. The first visit with showUnlimited true leaves [U, A, B], where U is the "any vessel type" entry. A second visit currently gives [U, U, A, B], and a third gives [U, U, U, A, B]. A visit with showUnlimited false after a true one shows [U, A, B], although the caller asked for no such row. With the fix, the second visit gives [U, A, B] and the false visit gives [A, B].

One option is to copy the dictionary before inserting. That would need a way to build a DictionaryResult, and this code has no such constructor or setter to hand. Another is to recognise the entry by its empty code or its label, which would need getters I can't rely on here. Instead I keep one shared static instance of the entry. Each call first removes that instance from the item list and inserts it again only when showUnlimited is true. List.remove(Object) only needs equality. That is identity by default, or probably code and name if Dictionary overrides equals, and either way it matches the shared instance.

Because the entry is removed before any insertion, the list holds it at most once. The right list in vessel mode still reads vesselTypeResults.get(0).getItems(), so it sees the cleaned list with U first when wanted. The Javadoc on addVesselTypes needs to say that the entry is reconciled rather than blindly inserted. A test should open the vessel picker twice with showUnlimited true and expect one "any vessel type" row. It should then open it with showUnlimited false and expect none.

@@ -75,6 +75,12 @@
     public List<DictionaryResult> vesselTypeResults = new ArrayList<>();
 
     /**
+     * The "any vessel type" entry put into the cached dictionary. A single shared instance lets a
+     * later visit find and take out the entry an earlier visit left behind.
+     */
+    private static final DictionaryResult.Dictionary UNLIMITED_VESSEL_TYPE = new DictionaryResult.Dictionary("", "船型不限");
+
+    /**
      * Passed to the adapters once and then filled in place, so data must be added to these lists
      * rather than to new ones.
      */
@@ -248,11 +254,14 @@
 
     /**
      * Inserts "any vessel type" at index 0 of the dictionary's own item list before recording the
-     * dictionary, so that option is listed first.
+     * dictionary, so that option is listed first. The dictionary is the cached one shared by every
+     * visit, so an entry left by an earlier visit is taken out first; the list then holds it at
+     * most once, and not at all when showUnlimited is false.
      */
     public final void addVesselTypes(DictionaryResult dictionaryResult) {
+        dictionaryResult.getItems().remove(UNLIMITED_VESSEL_TYPE);
         if (showUnlimited) {
-            dictionaryResult.getItems().add(0, new DictionaryResult.Dictionary("", "船型不限"));
+            dictionaryResult.getItems().add(0, UNLIMITED_VESSEL_TYPE);
         }
         vesselTypeResults.add(dictionaryResult);
     }
